The access-control record adapter states the same facts in several places. The person-type labels are written out both in an array and in a long chain of comparisons, and only the chain ties a label to its code. The expiry prefix is spelled twice, and row creation mixes view lookups with recycling logic. Adding or renaming a type, or rewording the expiry line, is therefore easy to get half right. Each label, code and prefix should be stated once, and row setup should read simply. What rows show, and what getPersonType returns, must stay exactly as today.

The heart of the problem is that the person-type labels live in two places that know nothing of each other. The private identity array holds 业主, 同住人, 租客, 员工, 访客 and 其他, and getPersonType spells the same six strings again in an if/else chain. The chain never consults the array, so changing a label in the array changes nothing that getPersonType returns.

The order of the array makes it worse. 业主 sits at index 0, while the chain gives that label to code 2. 员工 sits at index 3, while its code is 1. The codes are not even contiguous: 1, 2, 3, 7, 8 and 10. Someone who trusts the array as the source of truth and indexes it by code gets wrong labels, or runs past its end for 7, 8 and 10.

So the array cannot simply be reused as it stands. I want one structure that carries the code and the label together. A static map from Integer to String does that, and its entries can sit where the array sits now. The array is private, so no other class can depend on it, and once the map exists the array has no role left.

I consider a switch inside getPersonType as well. It would be shorter than the chain, but it would still be control flow holding data, with an assignment and a break per label. A parallel array of codes next to the existing label array is another option, but then the two have to be kept aligned by position, which is the same weakness in a new form. The map states each pair on one line, and a new type becomes one more line.

With the map in place, getPersonType shrinks to parsing the first code, looking it up and falling back to an empty string when there is no entry. The null check on the lookup result matters, because the present method starts from an empty string and never returns null. I write that check out rather than call getOrDefault, since that method is not available on older Android API levels and I do not want to depend on the project's minimum version.

The parsing itself has to stay as it is. Integer.valueOf on the first element of the split decides what counts as a valid code, and the broad catch turns every failure into an empty string after printing the stack trace. A map keyed by String would skip the parsing, but it would treat "02" as unknown where today it parses to 2 and gives 业主. It would also silence the stack trace for malformed input. Keying by Integer keeps both behaviours.

Take "2,8" as an input. Today the split gives "2" first, shi becomes 2, and the second branch sets type to 业主. With the lookup, the same element parses to 2 and the map returns 业主. For "5", no branch matches today and the initial empty string comes back; with the map the lookup gives null and the method returns an empty string. For "abc", Integer.valueOf throws in both versions, the trace is printed and the result is empty.

A null type and a bare "," are the remaining odd cases. Null fails on the split call, and "," splits into an empty array, so reading element 0 throws. Both exceptions are raised inside the try block today and still are afterwards. The comment above the method lists the known codes by number, which would be one more copy to maintain, so it should refer to the table and keep its explanation of the empty results.

The expiry text is the second repetition. Both branches on getPassExpireStatus call setText on the same view with the same prefix 有效期至：, and only the tail differs. If the wording changes in one branch and not in the other, permanent and dated passes drift apart on the same screen. A small private method that holds the prefix once and returns the finished text leaves getView with a single setText call.

For status 0 the text today is 有效期至：永久, and the new method builds the same two pieces. For status 1 with an expiry of "2024-05-01 12:00:00", the present branch appends whatever DateUtils.getFormatConversion returns for the two patterns, probably 2024年05月01日, and the new method makes that same call with the same arguments. I keep the string concatenation inside the method, so a null conversion result would still show up as the text null, just as it does now. The conversion is also still skipped for status 0.

The third awkward spot is the top of getView. It declares view and viewHolder as null, then fills both in two different branches, with five findViewById calls in the middle of the recycling logic. The reader has to check that each branch assigns both variables. If view starts as convertView, only the null case needs a branch, and reading the tag afterwards serves a fresh row and a recycled row alike.

The lookups belong with the fields they fill, so I move them into a ViewHolder constructor that takes the row view. A field and its id then stand a few lines apart in the same small class. The constructor runs only when a row is inflated, so recycled rows still skip findViewById. The inflate call keeps its null root, because passing the parent could alter the layout parameters of the row, and that is not the aim here. I also leave the layRoot lookup in place although the binding may not need it, since dropping fields is a separate question.

Nothing changes for callers. AccessControlRecordFragment constructs the adapter, reads getCount and getItem, removes from the list returned by getData, and calls setNewData and addData, and none of those members are involved. getPersonType stays public with the same signature. The map is filled once in a static initialiser and only read afterwards, so several adapters can share it safely.

A test should pin getPersonType first: each of the six codes with its label, "2,8" giving 业主, and "5", "abc" and null each giving an empty string and never null. For the rows, it should check that status 0 shows 有效期至：永久, that another status shows the prefix followed by the converted date, and that passing a returned row back as convertView yields the same view object bound to the new record. Those checks hold for the present code too, which makes them a fair guard for a change that is meant to be invisible.

@@ -24,6 +24,8 @@
 import com.renvelor.brc.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AccessControlRecordAdapter extends BaseAdapter {
 
@@ -34,7 +36,20 @@
      */
     private ArrayList<AccessControlRecordBean> beanList = new ArrayList<>();
     private Context context;
-    private String[] identity = new String[]{"业主","同住人","租客","员工","访客","其他"};
+
+    /**
+     * The label for each known person-type code. This is the only place that pairs the two.
+     */
+    private static final Map<Integer, String> PERSON_TYPE_LABELS = new HashMap<>();
+
+    static {
+        PERSON_TYPE_LABELS.put(1, "员工");
+        PERSON_TYPE_LABELS.put(2, "业主");
+        PERSON_TYPE_LABELS.put(3, "租客");
+        PERSON_TYPE_LABELS.put(7, "其他");
+        PERSON_TYPE_LABELS.put(8, "访客");
+        PERSON_TYPE_LABELS.put(10, "同住人");
+    }
 
     public AccessControlRecordAdapter(Context context) {
         this.context = context;
@@ -70,25 +85,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = null;
-        ViewHolder viewHolder = null;
-        // A null convertView means there is no row to recycle. The layout is inflated, its views
-        // are looked up once and the holder is stored as the tag, so later recycled rows skip
-        // findViewById.
+        View view = convertView;
+        // A null convertView means there is no row to recycle. The layout is inflated and its
+        // holder, which looks the views up once, is stored as the tag, so later recycled rows
+        // skip findViewById.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_accesscontrol_record, null);
-            viewHolder.layRoot = view.findViewById(R.id.layRoot);
-            viewHolder.headIv = view.findViewById(R.id.headIv);
-            viewHolder.name = view.findViewById(R.id.name);
-            viewHolder.identity = view.findViewById(R.id.identity);
-            viewHolder.type = view.findViewById(R.id.type);
-            view.setTag(viewHolder);
-        } else {
-            view = convertView;
-            viewHolder = (AccessControlRecordAdapter.ViewHolder) convertView.getTag();
+            view.setTag(new ViewHolder(view));
         }
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
         AccessControlRecordBean bean = getItem(position);
         // If the blurred image URL fails to load, Glide shows the default avatar drawable in its
         // place.
@@ -105,49 +111,51 @@
             viewHolder.type.setText(getPersonType(bean));
             viewHolder.type.setVisibility(View.VISIBLE);
         }
-        // Status 0 shows the permanent label. Any other status reformats the expiry time from the
-        // full timestamp pattern to a year-month-day pattern.
-        if (bean.getPassExpireStatus() == 0){
-            viewHolder.identity.setText("有效期至："+"永久");
-        }else {
-            viewHolder.identity.setText("有效期至："+ DateUtils.getFormatConversion(bean.getPassExpireTime(),
-                    "yyyy-MM-dd HH:mm:ss","yyyy年MM月dd日"));
-        }
+        viewHolder.identity.setText(getExpireText(bean));
 
         return view;
     }
 
     /**
-     * Only the first comma-separated code counts: "2,8" gives 2 and so 业主. A code other than 1, 2,
-     * 3, 7, 8 or 10 returns an empty string. A null type or a non-number code also returns an
-     * empty string, because the exception it raises is caught below.
+     * Status 0 gives the permanent label. Any other status reformats the expiry time from the
+     * full timestamp pattern to a year-month-day pattern.
+     */
+    private String getExpireText(AccessControlRecordBean bean){
+        String prefix = "有效期至：";
+        if (bean.getPassExpireStatus() == 0){
+            return prefix + "永久";
+        }
+        return prefix + DateUtils.getFormatConversion(bean.getPassExpireTime(),
+                "yyyy-MM-dd HH:mm:ss","yyyy年MM月dd日");
+    }
+
+    /**
+     * Only the first comma-separated code counts: "2,8" gives 2 and so 业主. A code without an
+     * entry in PERSON_TYPE_LABELS returns an empty string. A null type or a non-number code also
+     * returns an empty string, because the exception it raises is caught below.
      */
     public String getPersonType(AccessControlRecordBean bean){
-        String type = "";
         try {
-            int shi = Integer.valueOf(bean.getPersonType().split(",")[0]);
-            if (shi == 1){
-                type = "员工";
-            }else if (shi == 2){
-                type = "业主";
-            }else if (shi == 3){
-                type = "租客";
-            }else if (shi == 7){
-                type = "其他";
-            }else if (shi == 8){
-                type = "访客";
-            }else if (shi == 10){
-                type = "同住人";
-            }
+            Integer code = Integer.valueOf(bean.getPersonType().split(",")[0]);
+            String label = PERSON_TYPE_LABELS.get(code);
+            return label == null ? "" : label;
         }catch (Exception e){
             e.printStackTrace();
+            return "";
         }
-        return type;
     }
 
     private static class ViewHolder {
         public TextView time, name, identity,type;
         public LinearLayout layRoot;
         public CircleImageView headIv;
+
+        ViewHolder(View view) {
+            layRoot = view.findViewById(R.id.layRoot);
+            headIv = view.findViewById(R.id.headIv);
+            name = view.findViewById(R.id.name);
+            identity = view.findViewById(R.id.identity);
+            type = view.findViewById(R.id.type);
+        }
     }
 }
